When live playback is requested and the server answers with a non-zero code, the view model still posts that answer to pushSdp as if it were valid. It also leaves loading stuck at true and never shows the server's message. A rejected answer should behave like a failed request: no SDP, loading cleared and the reason shown.

startPlay sets loading to true, builds the request and sends it through reqSdp. onSdpResponse turns the untyped result into an SdpBean through fastjson and Gson and posts it to pushSdp without looking at its code. onSdpError is the only place that posts null to pushSdp and sets loading back to false. So a server rejection, which arrives as a normal response with a non-zero code, reaches observers as a real answer. An observer that only tells null from non-null would try to use whatever SDP the rejected bean carries, which is probably empty. loading also stays true, and loading is what the device adapter reads as its talking state, so the UI stays in a busy or talking state after a refusal. The user never sees why, because nothing is toasted.

The push path already shows how this file handles a code. onSdpForPushResponse compares getCode().doubleValue() with 0.0 and toasts getMsg() otherwise. I use the same comparison so 0 and 0.0 both count as success. For the failure branch I copy what onSdpError does, posting null to pushSdp and false to loading, and add the toast the push path uses. Observers then see one consistent signal, null meaning no answer, whether the request threw or the server refused. Another option is to keep posting the bean and let observers check the code. That would push the same check into every screen using this view model, so I keep the decision here.

A successful answer works as before. pushSdp gets the bean and loading is left as it is, because the success path never cleared it. The doc comments on startPlay and onSdpResponse say the answer is posted unchecked, so both need updating.

Two examples. With a response of code 0 and an SDP string, pushSdp receives the bean both now and after, and loading stays true. With code 1 and message "device offline", pushSdp currently receives a bean with code 1, loading stays true and nothing is shown. After the fix, pushSdp receives null, loading becomes false and "device offline" is toasted. A test should cover both cases and should check that a code given as 0.0 still counts as success.

@@ -303,7 +303,8 @@
 
     /**
      * Requests an SDP answer for live playback. loading goes true first, and a new play id is made
-     * for this request only and not kept. The answer is posted to pushSdp.
+     * for this request only and not kept. An answer with code 0 is posted to pushSdp; a rejected
+     * answer or a failure posts null instead and sets loading back to false.
      */
     public void startPlay(String sdp, StreamBean device) {
         loading.postValue(true);
@@ -321,14 +322,22 @@
     }
 
     /**
-     * Converts the untyped response the same way as the push path, through fastjson and then Gson,
-     * and posts the SdpBean without checking its code.
+     * Converts the untyped response the same way as the push path, through fastjson and then Gson.
+     * A code of 0, compared through doubleValue like the push path, posts the SdpBean to pushSdp.
+     * Any other code is handled like a failure: pushSdp gets null, loading goes back to false and
+     * the server message is toasted.
      */
     private void onSdpResponse(Object obj) {
         String str = obj.toString();
         str = JSON.toJSON(obj).toString();
         SdpBean pushSdpBean = new GsonBuilder().create().fromJson(str, SdpBean.class);
-        pushSdp.postValue(pushSdpBean);
+        if (pushSdpBean.getCode().doubleValue() == 0.0) {
+            pushSdp.postValue(pushSdpBean);
+        } else {
+            pushSdp.postValue(null);
+            loading.postValue(false);
+            ToastUtils.show(pushSdpBean.getMsg());
+        }
     }
 
     /**
